The POI element's typed accessors repeat the same lock, check, find and find-or-create sequence eight times for its two int children, POI_ID and NodeID, and again for POIAttributes. The copies differ only in the element name. A fix to one path, such as the default for a missing child or how a missing child is created, has to be made by hand in every copy, and they can drift apart. The accessors should share that logic, with the same public methods and the same results: 0 or null for a missing child, one child kept and overwritten on set, and addNewPOIAttributes still appending.

Each int child of a POI has four accessors. getPOIID and getNodeID lock the monitor, call check_orphaned and look up the first child with find_element_user(name, 0). They return 0 when nothing is found and target.getIntValue() otherwise. xgetPOIID and xgetNodeID do the same lookup and hand back the stored XmlInt, or null. setPOIID and setNodeID find the first child, call add_element_user if it is absent, and then call setIntValue. xsetPOIID and xsetNodeID follow the same find-or-create steps and then call set with another XmlInt. The POI_ID and NodeID versions are identical apart from the QName constant, POIID$0 or NODEID$2.

The same thing happens one level up. setPOIAttributes repeats the find-or-create sequence for POIATTRIBUTES$4. getPOIAttributes has a check for null that returns null and otherwise returns target, which is just the lookup result with an extra branch. Nothing is wrong in any single copy. The problem is that the rules about a missing child are spread over ten method bodies. The 0 default, the null from x-getters and the "add only when absent" rule all live in several places. Changing one of them, for example to create the child differently, means finding every copy.

I want to gather the shared steps into a few private helpers keyed by QName. The first helper finds the first child with a given name and adds one if there is none. It returns XmlObject, so a single helper serves the int setters, which cast to SimpleValue for setIntValue, the XmlInt setters, which only need set, and setPOIAttributes, which also only needs set. XmlObject.set(XmlObject) is the same method the present code reaches through XmlInt and POIAttributeType, so behaviour does not change. This helper does not lock. It expects its caller to already hold the monitor and to have called check_orphaned, and I say so in its comment.

On top of that I add four int helpers: one getter, one x-getter, one setter and one x-setter. Each takes the lock and calls check_orphaned itself. The public accessors for POI_ID and NodeID then become single calls that pass their QName. I keep the public signatures exactly as they are: getPOIID, xgetPOIID, setPOIID(int), xsetPOIID(XmlInt) and the NodeID equivalents. The interface probably declares them and other code calls them by those names.

Another approach is possible: one generic helper with a lambda for the final operation. That would fold getter and setter into one shape, but it adds indirection for four simple operations, and I am not sure the build targets a Java level with lambdas. Four small named helpers read just as plainly and keep the cast to SimpleValue or XmlInt next to the call that needs it. I also considered leaving getPOIAttributes alone, but its null branch does nothing. Returning the cast lookup result directly gives the same value in both cases and removes the last copy of the pattern from the getters.

addNewPOIAttributes stays as it is. It deliberately appends without looking, so a second call leaves two POIAttributes children while getPOIAttributes keeps returning the first. Routing it through the find-or-create helper would quietly change that to "reuse the first". That is a visible behaviour change the task does not ask for.

The existing comments have to move with the logic. The remarks about 0 versus null, about the x-getter returning the live stored XmlInt, and about find-or-create keeping a single element stay on the public methods where readers look for them. The wording stays where it is still accurate. The comment in setPOIAttributes described the `if (target == null)` branch, which no longer sits there, so I rewrite it to say that the first POIAttributes is reused when present. The helper comments state the 0 default and the null return once, for both int children.

For the new import, the find-or-create helper returns org.apache.xmlbeans.XmlObject. That is the same library the file already uses for SchemaType, SimpleValue and XmlInt, so I add one import line next to the others. find_element_user and add_element_user already have their results cast to interface types in this file, so casting them to XmlObject is the same kind of cast.

Locking stays as it is. Every public int accessor still ends up inside synchronized (monitor()) with check_orphaned called first. The lock is now taken in the helper rather than in the public method. getPOIAttributes and setPOIAttributes keep their own synchronized blocks and call the unlocked find-or-create helper inside them. No path takes the lock twice, and since Java monitors are reentrant that would be harmless anyway.

Here is what concrete inputs give. On a POI with no NodeID child, getNodeID returns 0 under the present lines through the `target == null` branch. Under the new lines it returns 0 through the same branch inside the int getter helper. xgetNodeID returns null in both versions. For setPOIID(5) followed by setPOIID(6), the present code adds one POI_ID on the first call and overwrites it on the second, leaving a single POI_ID holding 6. The new setter finds nothing on the first call, adds the element and writes 5. On the second call it finds that element and writes 6, so again there is one element holding 6. For setPOIAttributes on a POI that already has two POIAttributes children, both versions overwrite the first and leave the second untouched.

A test should pin down exactly these cases for both int children: 0 and null for a missing child, one element after repeated setters, and xset copying a value from a separate XmlInt. It should check that setPOIAttributes reuses the first child, and that addNewPOIAttributes twice yields two children with getPOIAttributes still returning the first. Those checks should pass against the current methods, so they would confirm that sharing the logic changes nothing a caller can see.

@@ -15,6 +15,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -47,15 +48,24 @@
     private static final QName POIATTRIBUTES$4 = new QName("http://liane.uni-muenster.de/schema/GraphSpecification", "POIAttributes");
 
     /**
-     * Gets the "POI_ID" element
-     */
-    public int getPOIID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // A missing POI_ID reads as 0, the same as a stored 0; xgetPOIID returns null in that
-            // case and can tell the two apart.
-            target = (SimpleValue) get_store().find_element_user(POIID$0, 0);
+     * Finds the first child element with the given name, adding one if there is none. The caller
+     * must hold the monitor and have called check_orphaned.
+     */
+    private XmlObject findOrAddElement(final QName name) {
+        XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+        if (target == null) {
+            target = (XmlObject) get_store().add_element_user(name);
+        }
+        return target;
+    }
+
+    /**
+     * Reads the first int child with the given name, or 0 when there is none.
+     */
+    private int getIntElement(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_element_user(name, 0);
             if (target == null) {
                 return 0;
             }
@@ -64,111 +74,100 @@
     }
 
     /**
+     * Returns the first int child with the given name as stored, or null when there is none.
+     */
+    private XmlInt xgetIntElement(final QName name) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (XmlInt) get_store().find_element_user(name, 0);
+        }
+    }
+
+    /**
+     * Writes an int into the first child with the given name, adding it only when absent.
+     */
+    private void setIntElement(final QName name, final int value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            ((SimpleValue) findOrAddElement(name)).setIntValue(value);
+        }
+    }
+
+    /**
+     * Copies an XmlInt into the first child with the given name, adding it only when absent.
+     */
+    private void xsetIntElement(final QName name, final XmlInt value) {
+        synchronized (monitor()) {
+            check_orphaned();
+            findOrAddElement(name).set(value);
+        }
+    }
+
+    /**
+     * Gets the "POI_ID" element
+     */
+    public int getPOIID() {
+        // A missing POI_ID reads as 0, the same as a stored 0; xgetPOIID returns null in that
+        // case and can tell the two apart.
+        return getIntElement(POIID$0);
+    }
+
+    /**
      * Gets (as xml) the "POI_ID" element
      */
     public XmlInt xgetPOIID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlInt target = null;
-            // Returns the stored XmlInt itself, so edits made through it change the POI.
-            target = (XmlInt) get_store().find_element_user(POIID$0, 0);
-            return target;
-        }
+        // Returns the stored XmlInt itself, so edits made through it change the POI.
+        return xgetIntElement(POIID$0);
     }
 
     /**
      * Sets the "POI_ID" element
      */
     public void setPOIID(final int poiid) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(POIID$0, 0);
-            // Find-or-create: the first setPOIID adds the element and later calls overwrite it, so
-            // setPOIID(5) then setPOIID(6) leaves one POI_ID holding 6.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(POIID$0);
-            }
-            target.setIntValue(poiid);
-        }
+        // Find-or-create: the first setPOIID adds the element and later calls overwrite it, so
+        // setPOIID(5) then setPOIID(6) leaves one POI_ID holding 6.
+        setIntElement(POIID$0, poiid);
     }
 
     /**
      * Sets (as xml) the "POI_ID" element
      */
     public void xsetPOIID(final XmlInt poiid) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt) get_store().find_element_user(POIID$0, 0);
-            if (target == null) {
-                target = (XmlInt) get_store().add_element_user(POIID$0);
-            }
-            // Writes from another XmlInt rather than a Java int, after the same find-or-create
-            // steps.
-            target.set(poiid);
-        }
+        // Writes from another XmlInt rather than a Java int, after the same find-or-create
+        // steps.
+        xsetIntElement(POIID$0, poiid);
     }
 
     /**
      * Gets the "NodeID" element
      */
     public int getNodeID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            // Same 0 default as getPOIID, so a POI without a NodeID child reports node 0.
-            target = (SimpleValue) get_store().find_element_user(NODEID$2, 0);
-            if (target == null) {
-                return 0;
-            }
-            return target.getIntValue();
-        }
+        // Same 0 default as getPOIID, so a POI without a NodeID child reports node 0.
+        return getIntElement(NODEID$2);
     }
 
     /**
      * Gets (as xml) the "NodeID" element
      */
     public XmlInt xgetNodeID() {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlInt target = null;
-            // Null when the POI has no NodeID child; this is the way to tell a missing link from
-            // node 0.
-            target = (XmlInt) get_store().find_element_user(NODEID$2, 0);
-            return target;
-        }
+        // Null when the POI has no NodeID child; this is the way to tell a missing link from
+        // node 0.
+        return xgetIntElement(NODEID$2);
     }
 
     /**
      * Sets the "NodeID" element
      */
     public void setNodeID(final int nodeid) {
-        synchronized (monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue) get_store().find_element_user(NODEID$2, 0);
-            // Added only when absent, so repeated setNodeID calls keep a single NodeID element.
-            if (target == null) {
-                target = (SimpleValue) get_store().add_element_user(NODEID$2);
-            }
-            target.setIntValue(nodeid);
-        }
+        // Added only when absent, so repeated setNodeID calls keep a single NodeID element.
+        setIntElement(NODEID$2, nodeid);
     }
 
     /**
      * Sets (as xml) the "NodeID" element
      */
     public void xsetNodeID(final XmlInt nodeid) {
-        synchronized (monitor()) {
-            check_orphaned();
-            XmlInt target = null;
-            target = (XmlInt) get_store().find_element_user(NODEID$2, 0);
-            if (target == null) {
-                target = (XmlInt) get_store().add_element_user(NODEID$2);
-            }
-            target.set(nodeid);
-        }
+        xsetIntElement(NODEID$2, nodeid);
     }
 
     /**
@@ -177,14 +176,9 @@
     public POIAttributeType getPOIAttributes() {
         synchronized (monitor()) {
             check_orphaned();
-            POIAttributeType target = null;
-            target = (POIAttributeType) get_store().find_element_user(POIATTRIBUTES$4, 0);
             // Returns null rather than an empty object when absent, so callers must check for it
             // before reading attributes.
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (POIAttributeType) get_store().find_element_user(POIATTRIBUTES$4, 0);
         }
     }
 
@@ -194,14 +188,9 @@
     public void setPOIAttributes(final POIAttributeType poiattributes) {
         synchronized (monitor()) {
             check_orphaned();
-            POIAttributeType target = null;
-            target = (POIAttributeType) get_store().find_element_user(POIATTRIBUTES$4, 0);
-            if (target == null) {
-                // Added only when absent, so setPOIAttributes replaces the content of the first
-                // POIAttributes rather than adding another.
-                target = (POIAttributeType) get_store().add_element_user(POIATTRIBUTES$4);
-            }
-            target.set(poiattributes);
+            // Reuses the first POIAttributes when present, so setPOIAttributes replaces its
+            // content rather than adding another.
+            findOrAddElement(POIATTRIBUTES$4).set(poiattributes);
         }
     }
 
